The rolling counter always remembers exactly the last 40 samples. The number is fixed in a field initialiser, so a caller cannot ask for a shorter or longer memory. There is also no way to change the window of an existing counter without losing its history. Counters should be creatable with a chosen window size. An existing counter should be able to grow or shrink its window while keeping its newest samples and correct counts. Default-constructed and name-only counters keep the 40-sample window, and the saved text format stays the same. Restoring a saved line should reject a window size, fill level or position that cannot fit together, instead of producing a counter that breaks on its next sample.

The counter keeps a ring of bytes, `ring`, of length `windowSize`, with `head` pointing at the slot the next sample goes into and `size` counting how many slots hold real samples. `counts` holds one tally per category, three in all. `addSample` decrements the tally of whatever it overwrites once the ring is full, and `trimTo` walks `head` backwards to drop the newest samples. The only place the window length is chosen is the field initialiser `windowSize = 40`, and `allocate()` sizes the ring from it. Both constructors go through that initialiser. The only other path that changes `windowSize` is `restore`, which takes it from a saved line.

So the memory length is a hard-coded constant. Any counter that should react faster or more slowly gets the same 40-sample view. Even if some caller wanted to change it, nothing in the class lets it. Simply assigning a new `windowSize` would break `addSample`, because `head` and `size` are positions in the old ring. The modulo in `head = (head + 1) % windowSize` would then walk a ring of a different length than the one allocated.

I want two things. The first is a constructor that takes the window size up front. The second is a method that changes the window of a live counter and keeps as many of its newest samples as fit. I give the 40 a name as a public constant, `DEFAULT_WINDOW_SIZE`, so the field initialiser and the name-only constructor share one value. The default constructor keeps using the initialiser, so `new RollingCounter()` followed by `restore(line)`, which is how the store rebuilds counters, behaves exactly as before. `new RollingCounter(s)` delegates to the new two-argument constructor with the default, so counters created by name still get 40 slots.

A window smaller than one makes no sense. With zero, `new byte[0]` allocates fine, but the first `addSample` reads `ring[0]` and throws, and the modulo by zero would fail right after. A negative size fails inside the constructor with a `NegativeArraySizeException` that says nothing useful. I put the check in one private static helper that throws `IllegalArgumentException` with the bad value in the message. The constructor, the resize method and `restore` all call it, so the rule lives in one place.

For resizing I considered two shapes. One is to copy the ring into a larger or smaller array and fix `head` and `size` by arithmetic, leaving `counts` alone where possible. That quickly needs separate cases for growing, for shrinking, and for a ring that has wrapped or not. The other is to pull out the newest samples in age order, reallocate, and feed them back through `addSample`. The class already has a method that keeps `ring`, `head`, `size` and `counts` consistent, so replaying through it means the counts are rebuilt by the same code that maintains them normally. The cost is at most one pass over the window, which is trivial for a byte ring. I take the replay.

Extracting the samples needs care with the ring layout. The newest sample sits at `head - 1` modulo the window. The oldest of the last `count` samples sits at `head - count`, wrapped. Because `count` is at most `size`, and `size` never exceeds `windowSize`, `head - count` is never below `-windowSize`. Adding `windowSize` once therefore always lands in range. From there I step forward with the same modulo that `addSample` uses, which yields the samples oldest first. That order matters: replaying them through `addSample` must leave the newest sample as the newest again, so a later `trimTo` still drops the right ones.

A worked case: a full default counter with `head` at 5 is resized to 10. The kept count is the minimum of 40 and 10, so 10. The start position is 5 minus 10 plus 40, which is 35. The samples come from slots 35 through 39 and then 0 through 4, and slot 4 is the newest. After `allocate()` the new ring has ten zeroed slots and fresh zero counts. Ten `addSample` calls fill it, leaving `size` at 10 and `head` back at 0 after the final modulo. Each tally equals how often its category occurred among those ten samples. Under the present code none of this can happen: the counter stays at 40 slots, and its distribution keeps averaging over samples the caller wanted forgotten.

Growing works the same way. A counter holding 12 samples in a 40 ring, resized to 100, keeps all 12. Its `size` stays 12, and the next 88 samples are added before anything is overwritten. Resizing to the current size returns early, so nothing is copied for no reason. The early return is safe because the state is already what a full rebuild would produce.

`allocate()` resets `counts` to a new zeroed array as well as the ring. That is exactly what the replay needs, because `addSample` only decrements when `size >= windowSize`, and `size` has just been set to 0. So the first `newWindowSize` replayed samples only increment.

`restore` is the other place where a window size enters the object, and with variable windows it matters more. Today it takes whatever window size the line carries, allocates that ring, and then sets `size` and `head` from later tokens without checking them against it. A line with a window of 0, a `size` above the window, or a `head` at or past the end is accepted silently. The first `addSample` then throws an array index error or divides by zero, far from where the bad data came in. I run the stored window size through the same check before assigning it. After `size` and `head` are parsed, I require `size` between 0 and the window inclusive and `head` between 0 and one less than the window. Otherwise `restore` throws `IllegalArgumentException`, naming the counter and the three values.

The format itself does not change. `toString` still writes name, window size, ring, three counts, size and head in the same order with the same separators, and `restore` still reads them that way. Lines that `toString` produces always satisfy the new checks, because `head` is kept modulo `windowSize` and `size` is capped at it. So every line written today still loads. A caller would only notice that the constructor and resize reject windows below one, and that `restore` now throws on lines that were already broken. If `restore` throws, the object is left partly overwritten, just as it is today when a token fails to parse. The store builds a fresh counter for each line, so this probably never leaks into a counter that is still in use.

The other public methods need nothing new. `getDistribution`, `getFraction` and `getSize` read `counts` and `size`, which the replay keeps consistent. `trimTo` walks backwards with `windowSize - 1` as its wrap point, which follows the current window automatically. I add a `getWindowSize` getter so callers can see what a counter was built or restored with.

A test should check several things. A counter built with window 5 forgets the sixth sample back. Name-only and default counters still hold 40. Shrinking a full, wrapped counter keeps exactly the newest samples, in order, with tallies that match them, and `trimTo` afterwards removes the most recent ones. Growing keeps every sample and then fills without overwriting. Resizing to zero or a negative number throws. A `toString` line of a resized counter survives a `restore` round trip. A line with a window of 0, or with `size` or `head` out of range, is refused.

@@ -13,8 +13,11 @@
     private int head, size, categoryCount = 3;
     private int[] counts;
 
+    //default number of samples kept when no window size is given
+    public static final int DEFAULT_WINDOW_SIZE = 40;
+
     //the samples
-    private int windowSize = 40;
+    private int windowSize = DEFAULT_WINDOW_SIZE;
     private byte[] ring;
 
     /**
@@ -27,7 +30,17 @@
 
     public RollingCounter(String name)
     {
+        this(name, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a named counter that remembers the last windowSize samples
+     */
+    public RollingCounter(String name, int windowSize)
+    {
+        checkWindowSize(windowSize);
         this.name = name;
+        this.windowSize = windowSize;
         head = 0;
         size = 0;
         allocate();
@@ -39,9 +52,22 @@
         counts = new int[categoryCount];
     }
 
+    private static void checkWindowSize(int windowSize)
+    {
+        if (windowSize < 1)
+        {
+            throw new IllegalArgumentException("window size must be at least 1: " + windowSize);
+        }
+    }
+
     public String getName()
     {
         return name;
+    }
+
+    public int getWindowSize()
+    {
+        return windowSize;
     }
 
     /**
@@ -81,6 +107,48 @@
         }
     }
 
+    /**
+     * Change the number of samples remembered. The newest samples are kept, up to the new window size,
+     * and the counts are rebuilt from them.
+     */
+    public void resize(int newWindowSize)
+    {
+        checkWindowSize(newWindowSize);
+        if (newWindowSize == windowSize)
+        {
+            return;
+        }
+
+        byte[] kept = getRecentSamples(Math.min(size, newWindowSize));
+        windowSize = newWindowSize;
+        allocate();
+        head = 0;
+        size = 0;
+        for (int i = 0; i < kept.length; i++)
+        {
+            addSample(kept[i]);
+        }
+    }
+
+    /**
+     * Returns the newest count samples, oldest first
+     */
+    private byte[] getRecentSamples(int count)
+    {
+        byte[] samples = new byte[count];
+        int pos = head - count;
+        if (pos < 0)
+        {
+            pos += windowSize;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            samples[i] = ring[pos];
+            pos = (pos + 1) % windowSize;
+        }
+        return samples;
+    }
+
     public ActionWeights getDistribution()
     {
         ActionWeights weights = new ActionWeights((double) counts[0] / (double) size, (double) counts[1] / (double) size,
@@ -127,7 +195,9 @@
     {
         StringTokenizer st = new StringTokenizer(serialStr, ":");
         name = st.nextToken();
-        windowSize = Integer.parseInt(st.nextToken());
+        int storedWindowSize = Integer.parseInt(st.nextToken());
+        checkWindowSize(storedWindowSize);
+        windowSize = storedWindowSize;
         ring = new byte[windowSize];
         String ringStr = st.nextToken();
         StringTokenizer ringTok = new StringTokenizer(ringStr, ",");
@@ -141,5 +211,10 @@
         counts[2] = Integer.parseInt(st.nextToken());
         size = Integer.parseInt(st.nextToken());
         head = Integer.parseInt(st.nextToken());
+        if (size < 0 || size > windowSize || head < 0 || head >= windowSize)
+        {
+            throw new IllegalArgumentException("inconsistent counter state for " + name + ": size " + size + ", head " + head
+                                               + ", window " + windowSize);
+        }
     }
 }
